In the coins balance view, an income or expense list with no entries shows only its underlined title and a small gap. The column then looks blank. A reader can't tell whether there is nothing to show or whether the list failed to load, and the two columns look lopsided when only one side has entries.

An empty list should show a short, translatable line such as "No incomes." or "No expenses." in place of the rows. Lists that have entries must look exactly as they do today, with the same spacing and the same fallback text for missing notes.

The constructor builds two lists in the same way, once for incomes and once for expenses. Each list gets a label title wrapped in the {LINE} markers and then a canvas of height 5. After that a for loop walks the array from the balance. Inside the loop, any entry after the first that reports isSpaced gets another 5-unit canvas before it. Each entry then becomes a spanned row: a framed label holding the translated entry label plus ": ", and a TextValue with the note, or the translated "misc[i18n]: misc." fallback when the note is null.

The gap is in the empty case. If getIncomes() returns an array of length zero, the loop body never runs. incomeBox ends up with two children, the title label and the 5-unit canvas, and the column under the title is blank. The expense loop behaves the same way for an empty getExpenses() array. A blank column carries no meaning for the user: it could be an empty balance or a rendering problem. Inside the framed block with its Slider3 divider, one side can sit empty next to a filled one. The intent should be stated in the view itself.

The two loops are copies that differ only in the box and the array they use. The long spacing comment sits above the income loop, and the expense loop points back to it with "Expenses follow the same spacing and fallback rules as incomes." If I add an empty-list branch to each copy, the duplication grows and the two could drift apart. So I will move the loop into one private method on the panel. It takes the target WeightedLinearLayout, the BalanceEntry array and the placeholder text. Both call sites collapse to one call each, and the spacing comment moves onto that method, where it describes the code under it. The pointer comment at the expense call site has nothing left to point at, so I will reword it to say the same rules apply.

Why pass the placeholder text in instead of building it inside the method? The income and expense lists need different wording. Keeping the choice at the call site, next to the title built for that same box, keeps the two texts for one list side by side. The method stays unaware of which list it fills, which it already is today apart from the variable names.

The placeholder is a plain UiFactory.newLabel around a TextValue on getContext().getTicker(). That is the same construction the titles use, minus the {LINE} formatting, so it reads as body text and not as another heading. I will not put it in a spanned row with an empty right cell, because a row with nothing on one side would look like a broken entry. The texts go through Messages.translate with keys in the file's "Key[i18n]: default" form: "NoIncomes[i18n]: No incomes." and "NoExpenses[i18n]: No expenses.". Untranslated locales probably fall back to the default text, the way the other keys here do.

An example with an empty income array. Today incomeBox holds the title and a 5-unit canvas, and nothing more. With the change it holds the title, the 5-unit canvas, and a label reading "No incomes.". The gap after the title stays, because it is added before the method is called. So the placeholder sits exactly where the first row would have been.

A second example with expenses a, b (spaced) and c. Today the box gets title, gap, row a, gap, row b, row c. With the change the array is not empty, so the method runs the same loop: a gets no gap because it is index 0, b gets one because index 1 is at least 1 and it is spaced, and c gets none. The result is again title, gap, a, gap, b, c. Each row keeps the translated label with ": " and the raw note, or the misc fallback when the note is null.

The early return after the placeholder is what keeps this case apart from the loop. Writing it as a length check with a return, not an if/else around the whole loop, keeps the loop body at the indentation the old code had. That makes it easy to compare against the rows built today.

Passing the array in does mean getIncomes() and getExpenses() are each called once rather than twice per iteration. That is a side effect of the helper taking a parameter, not something I am aiming for. If those getters ever returned different arrays between calls, the old code could mix them. The new code reads a single snapshot, which is the more sensible reading anyway. A null array still fails on .length just as it does today. I am not adding a guard, because the balance has probably always supplied arrays and hiding a null would mask a real fault.

Nothing outside the two lists changes. The header title row with the product icon, the FramedPanel holding both boxes and the slider, the buy handle with BuyCoinsAction, and the case where the default store item is missing all stay as they are. getView still returns header. The public constructors keep their signatures. The new method is private, so no other class can come to depend on it. The comment at the top of the file lists what the view contains, so I will extend it to mention the placeholder line for an empty list.

A test should build the panel with a balance whose incomes are empty and whose expenses hold a few entries. It should check that incomeBox has exactly three children in order: title, 5-unit canvas, placeholder label with the translated "No incomes." text. For the expense box it should check title, gap and then the rows, with extra gaps only before later spaced entries. A second case with both arrays empty should give each box its own placeholder. A case with a single spaced entry should show that index 0 never gets a leading gap, so the gap after the title is not doubled.

One thing still needs checking: the translation bundles. If they are strict about unknown keys, the two new keys need entries next to the existing "XIncome" and "XExpenses" ones. Otherwise the default text after the key is what users will see, which is acceptable English.

@@ -1,6 +1,7 @@
 /*
  * Builds the coins balance view in its constructor from the current game session: a header with
- * the balance title and product icon, side-by-side income and expense lists, and a buy button
+ * the balance title and product icon, side-by-side income and expense lists (each showing a
+ * short placeholder line when it has no entries), and a buy button
  * wired to BuyCoinsAction. All of that content depends on the default store item being found.
  * getView returns the header either way, so callers always get a component.
  */
@@ -65,37 +66,15 @@
 			// setup income
 			incomeBox.addChild(UiFactory.newLabel(new TextValue(getContext().getTicker(), StringUtil.format("{LINE}" + Messages.translateFormat("XIncome[i18n]: {0} Income", Messages.translate(product.getLabel())) + "{/LINE}:"))));
 			incomeBox.addChild(UiFactory.newCanvasHeight(5));
-			// Spacing rule for each list: the title is always followed by a 5-unit gap, and any
-			// later entry marked spaced gets another gap before it. The first entry never gets
-			// one, so it cannot double the gap after the title. Example: entries a, b (spaced), c
-			// give title, gap, a, gap, b, c.
-			for (int i = 0; i < context.getNotifier().getBalance().getIncomes().length; i++) {
-				BalanceEntry entry = context.getNotifier().getBalance().getIncomes()[i];
-				if (i >= 1 && entry.isSpaced()) {
-					incomeBox.addChild(UiFactory.newCanvasHeight(5));
-				}
-				// Each row pairs the translated label with the entry note, shown untranslated, or
-				// with a translated fallback when the note is null.
-				incomeBox.addChild(UiFactory.newSpannedRow("-.", 
-					UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate(entry.getLabel()) + ": "))),
-					new TextValue(getContext().getTicker(), entry.getNote() != null ? entry.getNote() : Messages.translate("misc[i18n]: misc."))
-				));
-			}
+			// The title is always followed by a 5-unit gap; the entries (or the placeholder for
+			// an empty list) come after it.
+			addEntries(incomeBox, context.getNotifier().getBalance().getIncomes(), Messages.translate("NoIncomes[i18n]: No incomes."));
 			
 			// setup expenses
 			expenseBox.addChild(UiFactory.newLabel(new TextValue(getContext().getTicker(), StringUtil.format("{LINE}" + Messages.translateFormat("XExpenses[i18n]: {0} Expenses", Messages.translate(product.getLabel())) + "{/LINE}:"))));
 			expenseBox.addChild(UiFactory.newCanvasHeight(5));
-			// Expenses follow the same spacing and fallback rules as incomes.
-			for (int i = 0; i < context.getNotifier().getBalance().getExpenses().length; i++) {
-				BalanceEntry entry = context.getNotifier().getBalance().getExpenses()[i];
-				if (i >= 1 && entry.isSpaced()) {
-					expenseBox.addChild(UiFactory.newCanvasHeight(5));
-				}
-				expenseBox.addChild(UiFactory.newSpannedRow("-.", 
-					UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate(entry.getLabel()) + ": "))),
-					new TextValue(getContext().getTicker(), entry.getNote() != null ? entry.getNote() : Messages.translate("misc[i18n]: misc."))
-				));
-			}
+			// Expenses use the same spacing, fallback and placeholder rules as incomes.
+			addEntries(expenseBox, context.getNotifier().getBalance().getExpenses(), Messages.translate("NoExpenses[i18n]: No expenses."));
 
 			// purchase coins...
 			Handle buyHandle = new Handle(getContext().getHandleView(), Messages.translate("BuyCoins[i18n]: Buy Coins") + "...");
@@ -108,6 +87,32 @@
 		}		
 	}
 
+	/**
+	 * Adds one row per balance entry to the given box, after its title and gap. Spacing rule: any
+	 * later entry marked spaced gets another 5-unit gap before it. The first entry never gets one,
+	 * so it cannot double the gap after the title. Example: entries a, b (spaced), c give title,
+	 * gap, a, gap, b, c. An empty list shows the given placeholder text instead, so the box is
+	 * never left blank under its title.
+	 */
+	private void addEntries(WeightedLinearLayout box, BalanceEntry[] entries, String emptyText) {
+		if (entries.length == 0) {
+			box.addChild(UiFactory.newLabel(new TextValue(getContext().getTicker(), emptyText)));
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			BalanceEntry entry = entries[i];
+			if (i >= 1 && entry.isSpaced()) {
+				box.addChild(UiFactory.newCanvasHeight(5));
+			}
+			// Each row pairs the translated label with the entry note, shown untranslated, or
+			// with a translated fallback when the note is null.
+			box.addChild(UiFactory.newSpannedRow("-.", 
+				UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate(entry.getLabel()) + ": "))),
+				new TextValue(getContext().getTicker(), entry.getNote() != null ? entry.getNote() : Messages.translate("misc[i18n]: misc."))
+			));
+		}
+	}
+
 	@Override
 	public Component getView() {
 		return header;
